The visibility toggle in a column row cannot be used properly with a screen reader. Whether the column is shown is expressed only by the icon and its tint, so the toggle reports neither a checked state nor which row it belongs to. Please make the toggle present itself to accessibility services as a check box that carries the row's title and its current checked state. When the state changes, those services should be told. Sighted users should notice no difference, and existing code that creates or binds the row should keep working as it is.

The toggle in this row is an image. When `isChecked` emits, `updateCheckedState` picks a drawable, passes it to `setImageResource` and tints the view. That is enough for someone who looks at the screen, but an accessibility service does not interpret a drawable. In `bind` the toggle receives only a click listener; the title goes to `symbol`, a separate view. So a screen reader user who lands on the toggle probably hears a generic button or image, without the column it controls and without its state.

Three things are missing: a name, a role with a checked state, and a signal when that state changes. The name is the easy part, because `viewModel.model.title` is already at hand in `bind`. I set it as the `contentDescription` of the toggle, so that each toggle in a list can be told apart from the others. If the layout already gives this view a description, the title replaces it, which still has to be checked against the layout. I expect that to be an improvement, since a fixed text would be the same on every row.

For the role and state I use the platform's `View.AccessibilityDelegate`. It lets me report `CheckBox` as the class name and fill in `isCheckable` and `isChecked` on the node, while the view itself stays what it is. Replacing the image with a real `CheckBox` would be the more obvious route, but `setImageResource` and `UiUtils.tintImageView` both work on an image view, so the layout and the drawing code would have to change too. Putting words such as "visible" or "hidden" into the description is another option. It would need translated strings, and the service could not treat the result as a real checked state.

The delegate needs a value to report. Reading `viewModel.isChecked.value` on demand is tempting, because `handleCheckboxClick` already does so. However, that value can be null before anything is set, and it can move ahead of the icon while the lifecycle owner is inactive, because the observer does not run then. I prefer the service to announce what the row displays. So the cell keeps its own `isToggleChecked`, which `updateCheckedState` assigns right after it draws the icon.

Between `bind` and the first emission the field needs a sensible start. The drag handle already takes its initial visibility from `viewModel.model.isChecked`, so I use the same source. This also covers a cell that is bound again to another model: the name and the state are both overwritten in `bind`, and nothing from the previous row survives. The delegate itself depends on no particular model, so it is installed once in an `init` block.

The last part is the notification. A service may hold on to node information it has already fetched, and swapping a drawable is no reliable sign that the checked state is different. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the toggle, but only when the emitted value differs from `isToggleChecked`. Without that comparison every row would send an event during binding, even when the first emission merely repeats the model. `sendAccessibilityEvent` does nothing of note when accessibility is switched off, so no extra check is needed around it.

Take a row titled "Price" whose model has `isChecked` true and whose first emission is true. Under the present code the toggle gets the visible icon, and `bind` gives it neither a name nor a checked state. Under the new code its node has the description "Price", the class name of `CheckBox`, `isCheckable` true and `isChecked` true, and the first emission sends no extra event. When the user activates it, `handleCheckboxClick` calls `setCheckedState(false)`. Once false is emitted, the icon becomes `ic_visibility_off`, the node reports `isChecked` false, and one content change event goes out. If a model starts with false and the first emission is true, the node moves from false to true and an event is sent, which is right because the reported state really changes.

The public surface stays the same. `BalancesSettingsFragment` creates the cell with `VisibilityCell(requireContext())`, and the constructor and the signature of `bind` are untouched. Tap handling, the icon, the tint and the drag visibility also keep their present logic. The header comment describes what the toggle does, so it should mention the accessibility role as well.

A test should bind a model with a known title and create an `AccessibilityNodeInfo` for the toggle, then check the description, the class name, `isCheckable` and `isChecked`. It should emit the opposite value and check that `isChecked` follows. With accessibility enabled, it should also check that a repeated value sends no content change event from this code and a differing one sends exactly one. Binding the same cell to a second model should yield the second title and state.

@@ -2,13 +2,18 @@
  * Shows a list row with a title, a visibility toggle, a drag handle and an optional settings
  * button for a VisibilityCellViewModel. bind fills the row from the model, including first-pass
  * visibility of settings and drag, and then observes isChecked. Each emission redraws the toggle
- * and recomputes both visibilities. Toggle taps go to the view model's setCheckedState.
+ * and recomputes both visibilities. Toggle taps go to the view model's setCheckedState. For
+ * accessibility services the toggle is a check box that is named after the row title and
+ * reports its checked state.
  */
 package com.fenvetro.tdmobile.ordereditor.settings.cells.cell
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.R
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +31,14 @@
 
     private var boundViewModel: VisibilityCellViewModel? = null
 
+    // The checked state reported to accessibility services, which cannot read it from the icon.
+    // updateCheckedState keeps it in step with the drawn toggle.
+    private var isToggleChecked = false
+
+    init {
+        binding.checkbox.setAccessibilityDelegate(createToggleAccessibilityDelegate())
+    }
+
     override fun bind(viewModel: VisibilityCellViewModel, lifecycleOwner: LifecycleOwner) {
         // This must be set before observing isChecked, because updateCheckedState reads
         // boundViewModel to decide whether settings may show.
@@ -38,6 +51,11 @@
             // settings here and hides it once the observer runs.
             settings.visibility = if (viewModel.model.isSettingsVisible) View.VISIBLE else View.GONE
             drag.visibility = if (viewModel.model.isChecked) View.VISIBLE else View.GONE
+
+            // The title names the toggle, so that the toggles of different rows can be told apart.
+            checkbox.contentDescription = viewModel.model.title
+            // Like drag above, this starts from the model until the first isChecked emission.
+            isToggleChecked = viewModel.model.isChecked
 
             checkbox.setOnClickListener { handleCheckboxClick(viewModel, it) }
             // A null onClickSettings clears any listener. Otherwise the handler is wrapped so that
@@ -60,6 +78,24 @@
             updateCheckedState(this, it)
         }
 
+        // The toggle is an image, so its role and checked state have to be supplied here. Both
+        // callbacks run on demand and therefore read the current isToggleChecked each time.
+        private fun VisibilityCell.createToggleAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isToggleChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isToggleChecked
+            }
+        }
+
         private fun handleCheckboxClick(viewModel: VisibilityCellViewModel, it: View) {
             viewModel.setCheckedState(!(viewModel.isChecked.value ?: false))
         }
@@ -74,6 +110,14 @@
             cell.binding.checkbox.setImageResource(drawable)
             UiUtils.tintImageView(cell.binding.checkbox, tintColor)
 
+            val isStateChanged = cell.isToggleChecked != isChecked
+            cell.isToggleChecked = isChecked
+            // A new drawable does not tell accessibility services that the checked state differs.
+            // An emission that repeats the known state needs no event.
+            if (isStateChanged) {
+                cell.binding.checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             cell.binding.drag.visibility = if (isChecked) View.VISIBLE else View.GONE
             // Settings shows only when the row is checked and the model allows it: checked true
             // with isSettingsVisible false gives GONE, and true with true gives VISIBLE.
